The pusher tests only walk each lifecycle once. Preview is started and stopped a single time, destroy is checked right after one init, and nothing checks what happens next. A second preview after stopPreview, a repeated stopPreview, a fresh init after destroy, and zoom or snapshot once the camera is closed or not yet open are all untested. A page that leaves and returns would hit exactly these paths. The suite should pin down that preview and the whole component work again after being torn down, and that camera calls fail cleanly without an open camera.

The suite drives the RYLivePusher component by name through a UniAppPage.Page and checks state by reading private fields. For preview, it calls startPreview with RECT, checks that mContainer holds one child, that the event listener received onOpenCameraSuccEvt and that FLAG_KEEP_SCREEN_ON is set on the window. It then calls stopPreview and checks that the container is empty and the flag is clear. The destroy test starts a preview, calls destroy, and checks that mLivePusher is null, the old pusher's mPreviewView is null and the flag is clear.

Each of these is a single pass. That is the gap. A component embedded in a page is torn down and brought back routinely: a preview is stopped when the page hides and started again when it returns, and a page that is closed and reopened destroys the component and initialises it again. If stopPreview left some stale state behind, such as a camera that is considered open, a view reference that is not released, or a flag bookkeeping counter, the first cycle would pass and the second would break. Nothing in the suite would notice.

The same goes for the camera-dependent calls. The class comment says zoom, flash and snapshot need startPreview to have opened the camera. cameraControlsActOnTheOpenCamera shows the "before" side for setZoom, which answers false with no camera. It never shows the "after" side, where stopPreview should close the camera again. Snapshot is only ever called with a preview running, so the claim in the class comment is not backed by a case at all for it.

I want one coherent piece of coverage: repeat lifecycles and the closed-camera edges. I am not trying to broaden the whole suite. I am leaving the licence-related tests and the init option mapping alone. They are about other behaviour, and the licence check is not something I touch.

First, a small helper. The flag check appears in three places today, two of them as two lines: read getAttributes().flags, mask with FLAG_KEEP_SCREEN_ON, compare. With the new cases it would appear three more times. A private keepsScreenOn() returning whether the masked value is non-zero keeps the assertions readable. The existing checks become assertTrue(keepsScreenOn()) and assertFalse(keepsScreenOn()). These are logically identical to the present assertTrue on a non-zero mask and assertEquals(0, mask), so no check is loosened. That needs assertFalse imported from org.junit.Assert, and the re-init case needs assertNotSame as well.

The main new case is a test that restarts preview. It inits, registers the event listener, starts preview, stops it, and then calls stopPreview a second time with nothing showing. The second stop must leave the container at zero children and the flag clear rather than throwing. A page teardown path can easily call stop twice. Then it records the current answer count of the event Callback and starts preview again. The container must hold exactly one child, not two. That would catch a first view that was never removed, or a fresh view added on top. The event Callback must grow by exactly one answer, and that answer must be onOpenCameraSuccEvt. The flag must be set again. Finally, getMaxZoom must answer 5 and setZoom with value 2 must answer true, the same as after the first preview in the camera test. That is what tells me the camera really reopened rather than merely a view being attached.

On the count: at the point I record it, the Callback holds the setPusherEventListener acknowledgement and the first onOpenCameraSuccEvt. The stops probably emit nothing through the push listener, but I read the size after them instead of hard-coding 2. That way the assertion is only about the second start producing one event. I re-read mContainer by field after the restart rather than reusing the earlier reference. The component may or may not keep the same container object across preview cycles, and the test should not depend on that detail.

In the camera controls test I add the closing half of the zoom story. After all existing assertions, including the setFocusPosition 110 check, the case calls stopPreview and then setZoom with value 2. Under the present lines the same request returned true a few lines earlier with the camera open. Under the new lines, after the stop, it must return false, matching the "no open camera" answer at the top of the test. That pins down that stopPreview really closes the camera rather than only detaching the view.

For snapshot, the test currently begins with init followed directly by startPreview. I insert a call to snapshot with path shots/early.png before the preview. The expectation is status false, the same shape of refusal the test already accepts for the .bmp path. I also expect that no file exists at docPath/shots/early.png afterwards. The existence check matters because a component could report failure yet still create an empty or partial file. Nothing else in this test writes that name, so its absence is unambiguous. The later png, jpg and bmp assertions are unchanged and still run after startPreview.

The destroy test gains a second life. Before destroy I keep references to the old pusher and to the old mBeautyManager and mAudioEffectManager. After the existing assertions, with the flag check now written through the helper, the test calls init() again. init() already asserts status true, so a refused re-init fails right there. Then mLivePusher must be non-null and not the same object as the old pusher. Both managers must be non-null and not the same objects as before. The init test already establishes that init builds all three, so after destroy a second init should build them afresh rather than leave nulls or resurrect the destroyed ones. After that, startPreview with RECT must put one child in the container and set the flag. getMaxZoom must answer 5, showing the new pusher has a working camera.

One example makes the difference concrete. Take the sequence init, startPreview RECT, stopPreview, startPreview RECT. The present suite never issues the second start, so if it left two children in the container or failed to set FLAG_KEEP_SCREEN_ON, every test would still pass. With the new case, the container count must read 1, the flag must be set, and the event count must rise by one. A second example is init, startPreview RECT, destroy, init, startPreview RECT. Today the suite stops checking after destroy. With the new lines, pusher() must return a new TXLivePusher, and getMaxZoom must read 5 again.

Edge cases I am deliberately not asserting: whether destroy empties the container, and whether updatePusherView with a rect succeeds. The suite establishes neither, and they are not part of this purpose. I am also not asserting that the old pusher's listeners are detached after destroy. That belongs with the listener tests.

The class comment describes what the suite exercises. I add one sentence saying that preview and the component are also taken through a second cycle after stop and destroy, so the header stays an accurate summary. The existing sentence about zoom, flash and snapshot needing an open camera remains true and now has the snapshot and post-stop zoom cases behind it.

@@ -5,7 +5,9 @@
  * beauty and audio effect managers that later calls act on. Zoom, flash and snapshot need
  * startPreview to have opened the camera, while recording and messaging are refused without an
  * active push. State is verified by reading component, pusher and manager fields by name, and
- * captured SDK listeners are called directly to simulate events.
+ * captured SDK listeners are called directly to simulate events. Preview and the whole component
+ * are also taken through a second cycle, after stopPreview and after destroy, to check that nothing
+ * stale is left behind.
  */
 package com.garviren.tencentlive;
 
@@ -33,7 +35,9 @@
 import zallalin.com.UniAppPage.Callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static zallalin.com.UniAppPage.field;
@@ -79,6 +83,14 @@
 
     private TXLivePusher pusher() throws Exception {
         return (TXLivePusher) pusherField("mLivePusher");
+    }
+
+    /**
+     * Tells whether FLAG_KEEP_SCREEN_ON is currently set on the activity window.
+     */
+    private boolean keepsScreenOn() {
+        int flags = page.activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -125,8 +137,7 @@
         ViewGroup container = (ViewGroup) pusherField("mContainer");
         assertEquals(1, container.getChildCount());
         assertEquals("onOpenCameraSuccEvt", events.last().get("eventType"));
-        int flags = page.activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
         // updatePusherView without a rect answers 110.
         assertEquals(110, call("updatePusherView", "{\"isFront\":true}").first().get("code"));
 
@@ -134,9 +145,33 @@
         // rect answers 911.
         call("stopPreview", "{}");
         assertEquals(0, container.getChildCount());
-        flags = page.activity.getWindow().getAttributes().flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
         assertEquals(911, call("startPreview", "{}").first().get("code"));
+    }
+
+    @Test
+    public void previewCanBeRestartedAfterItHasBeenStopped() throws Exception {
+        init();
+        Callback events = call("setPusherEventListener", "{}");
+        call("startPreview", RECT);
+        ViewGroup container = (ViewGroup) pusherField("mContainer");
+        call("stopPreview", "{}");
+        // A second stopPreview with nothing shown leaves the container empty and the flag clear.
+        call("stopPreview", "{}");
+        assertEquals(0, container.getChildCount());
+        assertFalse(keepsScreenOn());
+
+        // Starting again puts exactly one view back, reopens the camera with exactly one new
+        // event and sets the keep-screen-on flag again.
+        int before = events.answers.size();
+        call("startPreview", RECT);
+        assertEquals(1, ((ViewGroup) pusherField("mContainer")).getChildCount());
+        assertEquals(before + 1, events.answers.size());
+        assertEquals("onOpenCameraSuccEvt", events.last().get("eventType"));
+        assertTrue(keepsScreenOn());
+        // The reopened camera answers zoom requests as it did after the first preview.
+        assertEquals(5, call("getMaxZoom", "{}").first().get("maxZoom"));
+        assertEquals(true, call("setZoom", "{\"value\":2}").first().get("status"));
     }
 
     @Test
@@ -241,6 +276,9 @@
         assertEquals(true, field(pusher(), "mMute"));
         // setFocusPosition needs both coordinates; x alone gives 110.
         assertEquals(110, call("setFocusPosition", "{\"x\":1}").first().get("code"));
+        // Once the preview is stopped the camera is closed again, so setZoom answers false.
+        call("stopPreview", "{}");
+        assertEquals(false, call("setZoom", "{\"value\":2}").first().get("status"));
     }
 
     @Test
@@ -365,6 +403,9 @@
     @Test
     public void snapshotWritesThePreviewUnderDocPath() throws Exception {
         init();
+        // Before the camera is open there is nothing to capture: status false and no file.
+        assertEquals(false, call("snapshot", "{\"path\":\"shots/early.png\"}").first().get("status"));
+        assertFalse(new File(docPath, "shots/early.png").exists());
         call("startPreview", RECT);
         // The returned path uses the _doc/ prefix, and byte 1 of the file is the 'P' of the PNG
         // signature.
@@ -390,11 +431,27 @@
         init();
         call("startPreview", RECT);
         TXLivePusher pusher = pusher();
+        Object beauty = pusherField("mBeautyManager");
+        Object effects = pusherField("mAudioEffectManager");
         // destroy nulls the component's pusher, clears the old pusher's preview view and clears
         // the keep-screen-on flag.
         call("destroy", "{}");
         assertNull(pusherField("mLivePusher"));
         assertNull(field(pusher, "mPreviewView"));
-        assertEquals(0, page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
+
+        // A second init after destroy builds a fresh pusher and fresh managers rather than
+        // reusing the destroyed ones, and the preview opens again with the screen kept on.
+        init();
+        assertNotNull(pusherField("mLivePusher"));
+        assertNotSame(pusher, pusher());
+        assertNotNull(pusherField("mBeautyManager"));
+        assertNotSame(beauty, pusherField("mBeautyManager"));
+        assertNotNull(pusherField("mAudioEffectManager"));
+        assertNotSame(effects, pusherField("mAudioEffectManager"));
+        call("startPreview", RECT);
+        assertEquals(1, ((ViewGroup) pusherField("mContainer")).getChildCount());
+        assertTrue(keepsScreenOn());
+        assertEquals(5, call("getMaxZoom", "{}").first().get("maxZoom"));
     }
 }
